The retain dialog's action returns nothing, so the code that sets it up cannot tell how the dialog ended. Whether a close resumes the session or leaves it as it was depends on both the kind and the cont value, and a caller that needs to know has to repeat that rule. Let a caller optionally be told, once the action has finished, whether it was a continue, a close that resumed the session, or a close that resumed nothing. Callers that do not ask must see no difference, and the click reports and the order of the resume calls must stay the same.

FitnessGoRetainAction is a function object of type () -> Unit, built from activity, cont and kind. When it is invoked, it picks a branch by kind, and the branch may call activity.mViewBind.fitControl.resume() and activity.resumeGo(). Nothing comes back to whoever created it. The creator knows that the action was invoked, but not what the action did to the session.

The missing information is not trivial, because the result depends on two inputs. Kinds 0 and 2 are continue actions and always call resumeGo, with fitControl.resume() before it when cont is true. Kind 1 and every other kind are close actions, and they call resumeGo only when cont is false. A close with cont true therefore resumes nothing, while a close with cont false calls resumeGo just as a continue does. Code that wants to follow up on the dialog, for example to refresh something only if the session stayed as it was, has to copy both the mapping of kinds and the test on cont. Such a copy would go wrong silently if either rule changed here.

I want the action to state its own result, so I add an optional last constructor parameter, onFinished, which receives a value of a small nested enum called Outcome. The enum has three values: CONTINUED, CLOSED_RESUMED and CLOSED_NOT_RESUMED. These are exactly the cases that the branches distinguish by their kind of action and by whether resumeGo is called.

A plain Boolean for "resumed" would be shorter, but it merges a continue with a close that has cont false, since both call resumeGo. Two Booleans would separate them, yet they would also allow the combination of a continue that resumed nothing, which no branch can produce. Passing kind back would not help either, because the receiver would still have to know that 0 and 2 mean continue and everything else means close. I also leave out whether fitControl.resume() ran, because that depends on cont alone within a continue, and the caller supplied cont itself.

Changing the return type of invoke is the other obvious route, but the class implements () -> Unit, and the dialog probably takes its button actions in that form. A different function type would break that use, whereas a callback leaves the type of the object as it is. The new parameter comes last and defaults to null, so a Kotlin call that passes activity, cont and kind still compiles. A constructor call from Java would have to pass the fourth argument; the callers are probably all Kotlin, but that still has to be checked.

Inside invoke, I turn the when into an expression whose value is the outcome, and call onFinished once after it. The alternative is a separate onFinished call at the end of each of the four branches. The expression form is safer: a branch that forgot to produce an Outcome would not compile, while a forgotten callback would go unnoticed. The when already has an else branch, so it is exhaustive and can serve as an expression without any new case.

In the close branches, I let the existing if (!cont) produce the value. The side that calls resumeGo yields CLOSED_RESUMED, and a new else side yields CLOSED_NOT_RESUMED. This ties the reported outcome to the call itself, so there is no second test on cont that could drift away from the first. The continue branches simply end with CONTINUED, because resumeGo runs there whatever cont is.

Take kind 1 with cont true. Today the close click is reported, the if is skipped, and invoke returns without any sign that nothing was resumed. With the callback set, the same report is sent, again neither resume call is made, and onFinished receives CLOSED_NOT_RESUMED. Now take kind 2 with cont true. Today fitControl.resume() runs, then resumeGo(), and the caller learns nothing. Afterwards the same two calls run in the same order, and then onFinished receives CONTINUED.

The timing matters as much as the value. The callback runs after the resume calls, so a receiver that looks at the activity sees the state after the action, not the state before it. If one of those calls throws, the exception leaves invoke as it does now and the callback is not reached, which is right because the action did not finish. The object can be invoked more than once, and each completed invocation reports its own outcome. With onFinished left at null, the safe call does nothing, and the reports and resume calls are the ones made today.

A test should pin down the full table of kinds and cont values. Kinds 0 and 2 give CONTINUED for both values of cont. Kind 1 and some other kind, such as 3, give CLOSED_RESUMED for cont false and CLOSED_NOT_RESUMED for cont true. It should also check that the callback arrives exactly once and after resumeGo, and that an action built with only three arguments makes the same calls as before. The comment at the top and the class documentation describe what the action does, so both need to mention the callback as well.

@@ -3,7 +3,8 @@
  * parameters, then may resume the session depending on cont. Kinds 0 and 2 are identical continue
  * actions, and kind 1 and every other kind are identical close actions. Continue always calls
  * resumeGo and also resumes the control view when cont is true, while close calls resumeGo only
- * when cont is false.
+ * when cont is false. Once the action is done, the optional onFinished callback learns which of
+ * the two actions ran and whether a close resumed the session.
  */
 package app.fitness
 
@@ -14,18 +15,37 @@
 
 /**
  * Continue and close actions of the retain dialog, reported and selected by [kind].
+ *
+ * [onFinished], when given, is called once at the end of each [invoke], after any resume calls,
+ * with the [Outcome] of the action.
  */
 class FitnessGoRetainAction(
     val activity: FitnessGoActivity,
     val cont: Boolean,
     val kind: Int,
+    val onFinished: ((Outcome) -> Unit)? = null,
 ) : (() -> Unit) {
+
+    /**
+     * What a finished action did to the session.
+     */
+    enum class Outcome {
+        /** A continue action ran and called resumeGo. */
+        CONTINUED,
+
+        /** A close action ran with cont false and called resumeGo. */
+        CLOSED_RESUMED,
+
+        /** A close action ran with cont true and resumed nothing. */
+        CLOSED_NOT_RESUMED,
+    }
 
     override fun invoke() {
         // Local copies let the branches read cont and activity without the this qualifier.
         val cont = this.cont
         val activity = this.activity
-        when (kind) {
+        // Every branch ends with its outcome, so the callback below is called in one place only.
+        val outcome = when (kind) {
                 0 -> {
                     val service = FitnessGoActivity.fitnessService
                     // Example: a bound service with planType 2 and a non-outdoor goType reports
@@ -43,6 +63,7 @@
                         activity.mViewBind.fitControl.resume()
                     }
                     activity.resumeGo()
+                    Outcome.CONTINUED
                 }
                 1 -> {
                     val service = FitnessGoActivity.fitnessService
@@ -56,6 +77,9 @@
                     // cont false resumeGo runs just as on continue.
                     if (!cont) {
                         activity.resumeGo()
+                        Outcome.CLOSED_RESUMED
+                    } else {
+                        Outcome.CLOSED_NOT_RESUMED
                     }
                 }
                 2 -> {
@@ -72,6 +96,7 @@
                         activity.mViewBind.fitControl.resume()
                     }
                     activity.resumeGo()
+                    Outcome.CONTINUED
                 }
                 else -> {
                     val service = FitnessGoActivity.fitnessService
@@ -84,8 +109,13 @@
                     // Identical to kind 1: resumeGo runs only when cont is false.
                     if (!cont) {
                         activity.resumeGo()
+                        Outcome.CLOSED_RESUMED
+                    } else {
+                        Outcome.CLOSED_NOT_RESUMED
                     }
                 }
             }
+        // Called last, so the receiver sees the session as the action left it.
+        onFinished?.invoke(outcome)
     }
 }
